A provisioning server that is briefly overloaded or restarting answers with a 5xx status, and today that ends the request at once: the user sees the server's error text even though asking again a moment later would likely succeed. Only time-outs are retried now. Requests should be able to opt in to asking again after a 5xx, within the same retry budget that time-outs use, and should respect the server's Retry-After when it gives one in seconds, within a sensible cap. Requests that do not opt in, including direct token fetches, must behave exactly as they do now.

The request loop in get() opens a connection, reads the status and treats anything outside 2xx as a refusal. It reads the error stream, trims it and throws a ConfigError carrying that text, or the status and response message when the text is empty. The only thing the loop ever repeats is a SocketTimeoutException, and only while policy.retry() says yes. A 503 from a provisioning server that is restarting, or a 502 from a proxy in front of it, therefore reaches the user as a final error, although that is exactly the kind of answer that deserves a second try.

I don't want to change what existing callers get. The static get(url, policy) is also called directly by the token fetcher with a policy built as new RetryPolicy(5000, 0, 1.0f), and the QR handler sets the same kind of policy on its task. Those lines must keep their behaviour. So the new behaviour is opt-in. Each task gets a boolean, off by default, and a setter next to setRetryPolicy. The static get(url, policy) keeps its signature and delegates to a three-argument get with false. With the flag off, the new path is byte-for-byte the old one: a non-2xx status still throws the same ConfigError with the same text.

One design choice is whether server errors get their own retry count. The code suggests it shouldn't: RetryPolicy already expresses how often a request may be repeated, and it is probably a counter that retry() advances. Sharing it means a policy that allows one retry allows one retry in total, whether that retry is spent on a time-out or on a 503. A separate budget would let a request run far longer than the policy's author expected. The condition is therefore retryOnServerError && status / 100 == 5 && policy.retry(). The policy is only consulted when the first two hold, so a 4xx never spends a retry, and with the flag off retry() is never called for statuses. That matches today.

Only 5xx qualifies. A 4xx means the request itself is wrong, such as a bad or expired provisioning code, and repeating it cannot help. The server's text for it is what the user should see.

Retry-After is the second part. A server that says it will be back in five seconds should not be hammered immediately. I parse the header only in its delta-seconds form, as a whole number of seconds. The HTTP-date form, anything unparsable, zero or a negative number give a wait of 0, which is an immediate retry like a time-out gets today. The wait is capped at a constant of 30000 ms so that a header saying 3600 cannot freeze the request thread for an hour. Multiplying a huge parsed value by 1000 could overflow a long, so I cap the seconds before multiplying: Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000.

For example, with the flag on and a policy that allows one retry: a 503 carrying Retry-After "5" now gives a wait of 5000 ms and then a second GET. Under the present lines it throws a ConfigError with the server's body, or "503 Service Unavailable" if the body is empty. The same 503 with Retry-After "120" waits 30000 ms, the cap. A 503 with no header is retried at once. If the second attempt also fails with 503, policy.retry() says no, and the ConfigError is thrown exactly as today. The user sees the last refusal's text.

The sleep happens after the finally block has disconnected the connection, so no socket is held open while waiting. To get there, the loop body gets a local wait initialised to 0. The 2xx branch returns as before. The retried 5xx branch only sets wait. The refusal branch throws. A time-out that is retried leaves wait at 0, so its behaviour is unchanged, and pause(0) returns immediately. The error stream is still read before deciding, which also drains it before disconnect.

Thread.sleep throws InterruptedException, which does not fit the method's IOException/ConfigError contract. I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so request() reports it through its existing network-error branch, and the token fetcher's existing IOException handling, which it probably has given that get() already declares IOException, applies too. SocketTimeoutException is itself an InterruptedIOException, but pause() sits outside the try, so the timeout catch cannot swallow an interrupt from the sleep. The new import of java.io.InterruptedIOException is needed for this.

In request() the only difference is that the task's own flag is passed into get(). Everything after the body is read, including parsing with Persister, the listener on the UI thread and the parse-error message, stays as it is.

The comments need updating. The class javadoc currently says every non-2xx status is reported with the server's text. That stays true for 4xx and for 5xx when the option is off, but the paragraph now has to describe the opt-in retry and the Retry-After cap. The javadoc on get() says only time-outs are tried again. It moves to the three-argument form with the new rule, and the two-argument form gets a short note that it never retries server errors.

A test should pin down several things. With the flag off, a 503 yields the ConfigError on the first attempt and the server sees one request. With the flag on and one retry allowed, a 503 followed by a 200 returns the body after two requests. A 404 with the flag on is not retried. The static retryAfter helper should map null, "abc", "0", "-3" and an HTTP date to 0, map " 5 " to 5000, and map "120" and a very large number to 30000. The local test server that the system property redirects to makes the first three cases straightforward to set up.

I am not adding jitter, exponential growth or per-status configuration. Backoff shape belongs to RetryPolicy if anywhere, and this task only needs the server-error case routed through the budget that already exists.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -17,6 +18,10 @@
  * A provisioning request: GETs the URL off the UI thread, reads the answer's XML into T with
  * Simple XML and hands the result, or a ConfigError, to the callbacks on the activity's UI thread.
  * A server that refuses the request (a status other than 2xx) is reported with the text it sent.
+ * A task can opt in, by {@link #setRetryOnServerError}, to asking again after a server error
+ * (a 5xx status) as far as its retry policy allows; a Retry-After given in seconds is waited
+ * for first, but never longer than {@link #MAX_RETRY_AFTER_MS}. Off by default, a 5xx is
+ * reported at once like any other refusal.
  * <p>
  * The system property {@link #SERVER_PROPERTY}, when set (e.g. {@code http://127.0.0.1:8080}),
  * replaces the scheme and host of every provisioning URL, so runs and tests reach a server on
@@ -27,12 +32,16 @@
 
   private static final String LOG_TAG = "HttpRequestTask";
 
+  /** The longest a Retry-After is waited for before asking again, in ms. */
+  static final long MAX_RETRY_AFTER_MS = 30000;
+
   private final String url;
   private final Class<T> type;
   private final ProvisioningListener<T> listener;
   private final ErrorCallback errorCallback;
   private final Activity activity;
   private RetryPolicy retryPolicy = new RetryPolicy(2500, 1, 1.0f);
+  private boolean retryOnServerError;
 
   public HttpRequestTask(String url, Class<T> type, ProvisioningListener<T> listener, ErrorCallback errorCallback, Activity activity) {
     this.url = url;
@@ -46,6 +55,14 @@
     this.retryPolicy = retryPolicy;
   }
 
+  /**
+   * Whether a server error (a 5xx status) is asked again as the retry policy allows, sharing
+   * its retries with time-outs. Off by default.
+   */
+  public void setRetryOnServerError(boolean retryOnServerError) {
+    this.retryOnServerError = retryOnServerError;
+  }
+
   /** Starts the request on its own thread. */
   public void sendRequest() {
     new Thread(new Runnable() {
@@ -59,7 +76,7 @@
   private void request() {
     String body;
     try {
-      body = get(url, retryPolicy);
+      body = get(url, retryPolicy, retryOnServerError);
     } catch (ConfigError e) {
       deliverError(e);
       return;
@@ -103,22 +120,39 @@
   }
 
   /**
-   * GETs the URL and returns the body; a time-out is tried again as the policy allows.
+   * GETs the URL and returns the body; a time-out is tried again as the policy allows, a
+   * server error never.
    *
    * @throws ConfigError the server's refusal, with the text it sent
    */
   static String get(String url, RetryPolicy policy) throws IOException, ConfigError {
+    return get(url, policy, false);
+  }
+
+  /**
+   * GETs the URL and returns the body; a time-out, and a server error (5xx) if asked for, is
+   * tried again as the policy allows, after the server's Retry-After if it gives one.
+   *
+   * @throws ConfigError the server's refusal, with the text it sent
+   */
+  static String get(String url, RetryPolicy policy, boolean retryOnServerError) throws IOException, ConfigError {
     while (true) {
       HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
       connection.setConnectTimeout(policy.getTimeoutMs());
       connection.setReadTimeout(policy.getTimeoutMs());
+      long wait = 0;
       try {
         int status = connection.getResponseCode();
         if (status / 100 != 2) {
           String refusal = read(connection.getErrorStream()).trim();
-          throw new ConfigError(refusal.isEmpty() ? status + " " + connection.getResponseMessage() : refusal);
+          if (retryOnServerError && status / 100 == 5 && policy.retry()) {
+            wait = retryAfter(connection.getHeaderField("Retry-After"));
+          } else {
+            throw new ConfigError(refusal.isEmpty() ? status + " " + connection.getResponseMessage() : refusal);
+          }
+        } else {
+          return read(connection.getInputStream());
         }
-        return read(connection.getInputStream());
       } catch (SocketTimeoutException e) {
         if (!policy.retry()) {
           throw e;
@@ -126,6 +160,38 @@
       } finally {
         connection.disconnect();
       }
+      pause(wait);
+    }
+  }
+
+  /**
+   * The wait in ms that a Retry-After header in seconds asks for, at most
+   * {@link #MAX_RETRY_AFTER_MS}; 0 if there is none or it is not a positive number of seconds.
+   */
+  static long retryAfter(String header) {
+    if (header == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      if (seconds <= 0) {
+        return 0;
+      }
+      return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  private static void pause(long ms) throws InterruptedIOException {
+    if (ms <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(ms);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting to ask again");
     }
   }
 
